Native ad reports lose or mix up who served the ad. When the SDK has no show price info at impression time, the show is reported with no network, request id or price, though the ad's best price info was available at binding, and the network-level click report is skipped. One adapter can also bind several ads, but they share one report, so an ad can be reported under another's network and price. Shows, clicks, cached bid info and loss notices should each describe the ad concerned, preferring show info and falling back to bind-time info. Where the SDK gives neither, keep today's behaviour.

The listener that bindAdListener installs is created per ad, but the data it reports under is not. Both callbacks ask the ad for getShowEcpm at the moment they fire, and onAdShow copies the answer into adReport, a single object belonging to the adapter. Two separate faults follow from that, and they share a cause: nothing remembers, for one particular ad, which network and price it came with.

The first fault is the null case. In onAdShow the locals adnName, requestId and ecpm start as null and are filled only when getShowEcpm returns something. When it does not, the impression still goes to resolveSessionId, reportShow, cacheBidInfo and notifyLoss, all with nulls. In onAdClick the same null makes the network-level report disappear altogether.

That loss is avoidable, because bindAd already has usable data in hand. It calls getBestEcpm on the same ad to update the bidding tracker, passes the result along and forgets it. The best info for a loaded ad is the closest thing to the show info that exists before an impression, so it is a sensible stand-in when the show info is missing.

The second fault is the shared report. adReport is written only inside the show callback, and only when show info exists. Click handling calls reportEvent without touching it. I infer that reportEvent and reportAction read adReport when they build their records, since setting platform, code id and ecpm on it just before reporting makes little sense otherwise; that still has to be checked in the parent class.

Take two ads bound through one adapter. Ad A is shown with show info that resolves to network "netA" and ecpm "120". Ad B is then shown while getShowEcpm returns null, though its best info at bind time says "netB" and "80". Under the present lines B's impression goes to reportShow with a null ecpm and a null network, notifyLoss receives null if a base ad is found, and adReport still says "netA" and "120" from the previous ad. Under the new lines B is reported as "netB" at "80", and adReport is rewritten to match before any reporting call runs.

Now suppose the user goes back and clicks A. Even if B did have show info, adReport holds B's values at that point, and the click callback leaves them there. With the new lines the click first writes A's own "netA" and "120" back into adReport, then calls reportEvent, then sends the network-level click with "netA". The order matters: writing after reportEvent would leave that event carrying the wrong ad's values.

So I want one small object per bound ad. AdAttribution holds the network, slot id, request id and price, starts from the bind-time info, and on every event takes the show info if the SDK offers it. It then writes itself into adReport. Both callbacks call the same apply method, so show and click cannot drift apart in how they choose their data, and the field-copying that onAdShow does inline moves to one place.

A smaller option is to call getBestEcpm directly inside the callbacks when getShowEcpm is null. I prefer capturing it at bind time. By the time an impression or click arrives, the SDK may well have moved on to another candidate as its best, and the answer could then describe an ad that is not on screen. The value read in bindAd belongs to the ad being bound, and reading it once means the tracker and the fallback agree on the same price.

Another tempting option is to fill gaps field by field, for instance taking the network from the best info when the show info has an empty name. I decide against it. Pairing one record's network with another record's price produces a combination that no network ever offered, which is worse for revenue comparison than an honest gap. The choice is therefore made for the whole record: if show info exists it replaces everything, otherwise everything stays as it was. A record with an empty network name still sets only the ecpm on adReport, just as onAdShow does today.

Once show info has been seen it also sticks. If the impression provides it and getShowEcpm returns null by the time of the click, the click uses the values from the impression and not the older bind-time ones. I copy the strings out instead of keeping the info object, so a later change inside the SDK's object cannot alter what the ad was reported under.

The remaining edge is an ad for which both sources are null. There is nothing true to report, so the getters give null and the impression goes out with null network, request id and ecpm, and the network-level click is skipped, exactly as now. I leave adReport alone in that case too. That means earlier values can linger there, but clearing them would mean passing null to platform and codeId, and I would want to check how those behave before relying on it.

Callers should notice little in the code. bindAd keeps its signature, a null ad still goes to notifyError with -1, and the caller's onAdShow still runs right after binding. I know that AdFactory creates the adapter through its constructor, which is not involved here. What does change is report content: rows that used to have no network or price now carry bind-time values, more network-level clicks are sent, and notifyLoss gets a price where it used to get null. The comment about notifyLoss speaks of the shown ecpm, which is no longer always accurate, so it needs new wording.

The bind-time price may differ from what the SDK would have given at show time. I accept that: it is the same figure the bidding tracker is given, and it is used only where the alternative is nothing. The reports do not mark which source was used, and adding such a marker would alter what the receiving side has to understand, so I leave it out.

A test should use a stub ad whose getShowEcpm and getBestEcpm can be set independently. It should pin down that show info wins over bind-time info, that bind-time info reaches reportShow, cacheBidInfo and notifyLoss when show info is null, and that two nulls behave as today. The most valuable case binds two ads on one adapter, shows both, clicks the first, and checks adReport at the moment reportEvent is called. A last case should change getBestEcpm after binding and confirm that the original value is the one reported.

@@ -4,7 +4,8 @@
  * and ad id. load and onInitialized wait for the SDK config when it is not yet loaded, then hand
  * this adapter to that loader as its requester. requestAd fetches the ad and records it against
  * its GMUnifiedNativeAd in BiddingTracker. bindAd reads that record to update ecpm data before
- * attaching listeners, and onAdShow reports, notifies loss and removes the record.
+ * attaching listeners, and gives each bound ad its own attribution, so that show and click reports
+ * name that ad's network and price. onAdShow reports, notifies loss and removes the record.
  */
 package ads3;
 
@@ -69,21 +70,23 @@
     /**
      * Installs the SDK click and show callbacks on the ad, then hands the ad to the caller's
      * onAdShow. That handoff happens immediately after binding, before the SDK's own onAdShow
-     * impression callback fires.
+     * impression callback fires. The attribution belongs to this ad alone and supplies the network
+     * and price for both callbacks.
      */
-    private void bindAdListener(final GMNativeAd adNtv, final NativeAdLoader.NativeAdListener adLon) {
+    private void bindAdListener(final GMNativeAd adNtv, final NativeAdLoader.NativeAdListener adLon, final AdAttribution attribution) {
         adNtv.setNativeAdListener(new GMNativeAdListener() {
 
             @Override
             public void onAdClick() {
+                // Another ad may have been shown since this one, so adReport is set back to the
+                // clicked ad before anything is reported.
+                attribution.apply();
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 noopEvent(-7874191689638984049L, "");
-                // If the SDK has no show ecpm info, the network-level click report is skipped, but
-                // the caller's onAdClicked still runs.
-                GMAdEcpmInfo bestAd = adNtv.getShowEcpm();
-                if (bestAd != null) {
-                    String adnName = AppUtils2.resolveLocale(bestAd.getAdNetworkPlatformName(), bestAd.getCustomAdNetworkPlatformName());
-                    AdSdkManager.getInstance().reportAdEvent(adnName, 0);
+                // The network-level click report is skipped only when the SDK gave neither show
+                // info nor bind-time info. The caller's onAdClicked runs either way.
+                if (attribution.isKnown()) {
+                    AdSdkManager.getInstance().reportAdEvent(attribution.getNetwork(), 0);
                 }
                 noopFlag(0.40453525430516557, 95226121, false);
                 if (adLon != null) {
@@ -94,24 +97,13 @@
             @Override
             public void onAdShow() {
                 noopEvent(-5630407955099999933L, "");
-                // These stay null when getShowEcpm returns null. The show is then still reported,
-                // with null network, request id and ecpm.
-                String adnName = null;
-                String requestId = null;
-                String ecpm = null;
-                GMAdEcpmInfo bestAd = adNtv.getShowEcpm();
-                if (bestAd != null) {
-                    adnName = AppUtils2.resolveLocale(bestAd.getAdNetworkPlatformName(), bestAd.getCustomAdNetworkPlatformName());
-                    // Platform, code id and ext value are written to adReport only when a network
-                    // name resolved. The ecpm is written whenever show info exists.
-                    if (!AppUtils2.isNullOrEmpty(adnName)) {
-                        adReport.platform(adnName).codeId(bestAd.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    requestId = bestAd.getRequestId();
-                    noopEvent(5005496550941026534L, "");
-                    ecpm = bestAd.getPreEcpm();
-                    adReport.ecpm(ecpm);
-                }
+                // Show info is used when the SDK has it, otherwise the info read in bindAd. These
+                // are null only when both were missing, and the show is then still reported.
+                attribution.apply();
+                noopEvent(5005496550941026534L, "");
+                String adnName = attribution.getNetwork();
+                String requestId = attribution.getRequestId();
+                String ecpm = attribution.getEcpm();
                 // The same derived id goes to both reportShow and reportAction, so the two records
                 // for this impression carry one identifier.
                 String adId = resolveSessionId(adnName, requestId);
@@ -121,7 +113,8 @@
                 BaiduSlotHelper.cacheBidInfo(adReport.getType(), adnName, ecpm);
                 noopFlag(0.6875540264998732, -1432467070, false);
                 // The base ad is found only if requestAd stored this ad in BiddingTracker. Its
-                // tracker is told the shown ecpm through notifyLoss, then the mapping is removed.
+                // tracker is told the ecpm reported above through notifyLoss, then the mapping is
+                // removed.
                 GMBaseAd baiduAdBase = BiddingTracker.getBaseAd(adNtv);
                 if (baiduAdBase != null) {
                     BiddingTracker.getInstance(baiduAdBase).notifyLoss(ecpm);
@@ -180,16 +173,19 @@
         // and the listener receives onError instead of onAdShow.
         if (adNtv != null) {
             noopFloat(6677798442661263647L);
+            // Read once, while it still describes the ad being bound. The tracker and the ad's
+            // attribution then work from the same price.
+            GMAdEcpmInfo boundInfo = adNtv.getBestEcpm();
             GMBaseAd baiduAdBase = BiddingTracker.getBaseAd(adNtv);
             // Only a GMUnifiedNativeAd base, which is the type requestAd stores, gets its tracker
             // updated with the ad's best ecpm and the loader's cache list. This happens before the
             // listeners are bound.
             if (baiduAdBase instanceof GMUnifiedNativeAd) {
                 GMUnifiedNativeAd cachedAd = (GMUnifiedNativeAd) baiduAdBase;
-                BiddingTracker.getInstance(cachedAd).updateEcpmInfo(adNtv.getBestEcpm(), cachedAd.getCacheList());
+                BiddingTracker.getInstance(cachedAd).updateEcpmInfo(boundInfo, cachedAd.getCacheList());
             }
             noopFloat(359997363638859675L);
-            bindAdListener(adNtv, listener);
+            bindAdListener(adNtv, listener, new AdAttribution(adNtv, boundInfo));
             return;
         }
         notifyError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
@@ -324,6 +320,74 @@
             noopFloat(6353894757339788914L);
         }
     }
+
+    /**
+     * The network, slot, request id and price that one bound ad is reported under. adReport is
+     * shared by every ad this adapter binds, so each ad keeps its own values here and writes them
+     * to adReport when one of its events is about to be reported.
+     */
+    private class AdAttribution {
+
+        private final GMNativeAd ad;
+        private boolean known;
+        private String network;
+        private String slotId;
+        private String requestId;
+        private String ecpm;
+
+        AdAttribution(GMNativeAd ad, GMAdEcpmInfo boundInfo) {
+            this.ad = ad;
+            take(boundInfo);
+        }
+
+        /**
+         * Replaces all values with those of the given info. The values are never mixed from two
+         * infos, and a null info leaves the earlier ones in place.
+         */
+        private void take(GMAdEcpmInfo info) {
+            if (info == null) return;
+            known = true;
+            network = AppUtils2.resolveLocale(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+            slotId = info.getAdNetworkRitId();
+            requestId = info.getRequestId();
+            ecpm = info.getPreEcpm();
+        }
+
+        /**
+         * Takes the SDK's show info if there is any by now, then points adReport at this ad.
+         * Without any info adReport is left as it is.
+         */
+        void apply() {
+            take(ad.getShowEcpm());
+            if (!known) return;
+            // Platform, code id and ext value are written only when a network name resolved. The
+            // ecpm is written whenever any info exists.
+            if (!AppUtils2.isNullOrEmpty(network)) {
+                adReport.platform(network).codeId(slotId).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            adReport.ecpm(ecpm);
+        }
+
+        /**
+         * False only when neither bind-time info nor show info has been available so far.
+         */
+        boolean isKnown() {
+            return known;
+        }
+
+        String getNetwork() {
+            return network;
+        }
+
+        String getRequestId() {
+            return requestId;
+        }
+
+        String getEcpm() {
+            return ecpm;
+        }
+    }
+
     public static float noopFloat(long value) {
         return 0.27675182F;
     }
